Sound effects ignore the device's media volume. The raw stream volume step is handed to SoundPool, which expects a value between 0.0 and 1.0, so any volume above zero plays at full loudness. Effects should follow the user's media volume level.

When a SoundPlay is built, initSounds reads the music stream's volume with getStreamVolume and stores the result in the int field streamVolume. play passes that field straight to SoundPool.play as both the left and right volume. getStreamVolume returns a step index, such as 7 on a stream whose top step is 15. SoundPool.play expects a gain from 0.0 to 1.0. Any step of 1 or more is above the accepted range and is probably clamped to full gain. So the effects have only two real levels: silent at step 0, and full at every other step.

The fix is to scale the step by the stream's maximum from getStreamMaxVolume, which gives the fraction SoundPool expects. The field has to become a float. It is package-private and every caller sits in another package, so nothing outside this class reads it. I could instead hard-code a gain of 1.0 and let the system stream volume do the work. But the class clearly intends to apply the stored volume, and scaling keeps that intent while making the value correct. play needs no change, because it already passes streamVolume into the float parameters.

A maximum of 0 should not happen on a real device. I still guard the division so that a zero maximum gives 0f rather than NaN. The volume is still read only once, in initSounds, so a later change to the media volume applies only to SoundPlay objects built after it. That matches how every caller creates a fresh instance per screen, and it stays as it is now. A test should check the stored value for a few step and maximum pairs, including step 0 and the top step.

Example with the music stream at step 7 of 15: today play receives 7, which is probably clamped to full gain. With the change it receives 7/15, about 0.467. At step 15 of 15 it receives 15 today and 1.0 after scaling. At step 0 it receives 0 and 0.0, so the effect stays silent either way.

@@ -28,7 +28,8 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	// The stream each sound last played on, which is what stop needs.
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
-	int streamVolume;
+	// Gain for SoundPool.play, from 0.0 to 1.0, taken from the music stream's level.
+	float streamVolume;
 
 	public SoundPlay(Context context) {
 		this.mContext = context;
@@ -45,7 +46,15 @@
 		this.soundPoolMap = new HashMap<Integer, Integer>();
 		AudioManager mgr = (AudioManager) theContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool.play takes a volume between 0.0 and 1.0, so the stream's step is
+		// scaled by its maximum instead of being passed as it stands.
+		int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume > 0) {
+			streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ maxVolume;
+		} else {
+			streamVolume = 0f;
+		}
 		loadSfx(theContext, R.raw.cancel, SOUND_CANCEL);
 		loadSfx(theContext, R.raw.coin, SOUND_COIN);
 		loadSfx(theContext, R.raw.enter, SOUND_ENTER);
